When a pack downloads, its stickers are stored in whatever order the files happen to arrive, so the saved pack can differ from the order in which the pack lists them. Starting a second pack while one is still downloading is worse: files of the first can end up stored in the second. A newly stored pack should always keep its listed sticker order. Starting another pack should stop the one still downloading, and files or failures that arrive late for a replaced or cancelled add should have no effect on anything.

Two faults share one cause. The helper keeps the pack being assembled, the source pack, the stored list, the fragment and the loaders as fields of its own, and onFileLoaded writes into whatever those fields hold when a file arrives. The callback receives a type name, an activity, a fragment, a file and a router, and nothing in its body asks which add or which sticker the file was requested for. For everything except the tray image it simply calls addSticker on the current pack.

The order problem follows directly. downloadStickers starts one loader per sticker, and its own comment says that they run in parallel, with files named by list position. The position goes into the path and is then forgotten: onFileLoaded appends in arrival order. Take a pack whose stickers are at positions 0, 1 and 2, with files arriving as 2, 0, 1. Under the present lines addSticker is called for 2, then 0, then 1, and that sequence is what gets written. The listed order survives only when the downloads happen to finish in the order they started.

The mixing problem needs two adds. downloadStickersPack overwrites the fields without cancelling anything, so loaders of the earlier add keep running and keep reporting to the same object. Suppose pack A has three stickers with two already in, and the user starts pack B with two stickers. B's tray image arrives, B's loaders start, and then A's last file comes in. It is appended to B's pack, which now counts 1. When B's first sticker arrives the count is 2, equal to B's size, so B is stored holding one sticker of A and lacking one of its own.

Failures have the same weakness. onFailedToLoad only checks that the loaders list is not empty, and that list holds loaders of both adds in the scenario above. A failure belonging to A therefore cancels B's loaders too, shows the toast, and sends the cancelled result to the fragment field, which by then is B's. The user is told that something went wrong with a pack that was downloading well.

Cancelling has a narrower gap. cancelDownload cancels each loader and clears the list, but onFileLoaded never looks at that list. If a tray image is delivered after the cancel, the callback goes straight on to downloadStickers and starts a loader for every sticker. Whether cancel on a loader rules out a later delivery is a matter for StickersDownloader and still has to be checked; I would rather the helper did not depend on it.

So I want each add to own its state. A small private class, PackAdd, holds the source pack, the local pack, the stored list, the fragment, the loaders and the received sticker files. The helper keeps a single reference, currentAdd, which is null when nothing is downloading. Each loader gets its own callback object that remembers its PackAdd and the sticker position, and passes both on. The question of whom a file belongs to is then answered by the object that asked for it, not by whatever is current.

I consider working out the pack and position from the file instead, since the path contains the pack directory and the index. That would make the helper parse names that ImageUtil builds, and it would assume that the loaded file sits exactly at the requested path. It would also fail to separate two adds of the same pack, which use the same paths. Comparing object identity covers that case without any assumption about file names. Downloading the stickers one after another would fix the order too, but it gives up the parallel loading and does nothing for overlapping adds.

For the order, received files go into a TreeMap keyed by position, and only when its size equals the number of stickers in the source pack are they passed to addSticker, by iterating the values. With arrivals 2, 0, 1 the map iterates as 0, 1, 2, so the stored pack matches the list. Completion is still an equality between what has arrived and what the source pack lists, now counted on the map. A position reported twice replaces its entry and does not inflate the count. An empty pack still does not complete, because no sticker callback ever arrives for it.

Replacing works by calling cancelDownload at the start of downloadStickersPack, inside the existing check, so a null pack remains a no-op and leaves a running add alone. cancelDownload takes the current add, sets currentAdd to null first, and only then cancels its loaders. That order matters: if a loader reported something during its own cancel, the report would already find a different current add and be dropped. In the A and B example, A's third file meets add != currentAdd and returns at once, and B is stored with exactly its own two stickers.

Choosing a pack that is already stored also stops a running download. I could let the old one continue there, since no second download starts, but it would later open its own hand-over step after the user has moved on to another pack. One rule, that the latest request wins, is easier to state and to test. The replaced add ends silently, just as cancelDownload is silent now; only a genuine failure of the current add shows the toast and produces the cancelled result.

In onFailedToLoad the identity check takes the place of the check on the list. The first failure of the current add calls cancelDownload, which clears currentAdd, so a second failure of the same add finds no match and stays quiet; one message per add is preserved. The result goes to add.fragment, the fragment that started that add. On success currentAdd is cleared before the pack is stored, so a later cancelDownload does not walk through loaders that have finished.

The public surface barely moves. The constructor keeps its three parameters, which is what StickersServiceModule passes when it builds the helper, and downloadStickersPack and cancelDownload keep their signatures. The class itself stops implementing FileLoaderCallBack, because the per-loader object takes over that role. StickersDownloader probably declares its first parameter as that interface, so handing it a different implementation should be fine, but that constructor is worth a look, as is whether anything else treats the helper as a FileLoaderCallBack. What is written has the same shape as before; only the order of stickers in newly stored packs differs, and packs saved earlier keep the order they have.

The check relies on callbacks arriving on the main thread, which the comment in onFileLoaded already states. The comparison with currentAdd, the map and the loaders list need no locking on that basis. downloadStickers still goes through runOnUiThread, and the position is captured in the callback before the counter moves on, so every loader carries the same index that is in its file name.

Tests should pin down the order first: with three stickers delivered as 2, 0, 1, addSticker must see 0, 1, 2, and nothing may be written before the third arrives. A second test should start pack A, then pack B, deliver a late file and a late failure for A, and check that B still completes with only its own files and that no toast appears. A third should cancel after the tray request, deliver the tray image anyway, and expect no sticker loaders. Two failures within one add should still produce one message.

@@ -3,9 +3,10 @@
  * finally opens WhatsApp's add-pack intent, possibly after an interstitial ad. A pack whose id is
  * already stored skips straight to the intent. Otherwise downloadPack starts the tray loader; its
  * onFileLoaded callback starts one loader per sticker, and once the last sticker arrives the pack
- * list is written and the intent is launched. The current pack, pack list, fragment and loaders
- * are instance state shared across these callbacks, so one add runs at a time and a new
- * downloadStickersPack call overwrites that state.
+ * list is written and the intent is launched. The packs, pack list, fragment, loaders and
+ * received files of one add are held together, and every loader reports back with the add and
+ * the sticker position it was started for. One add runs at a time: a new downloadStickersPack
+ * call cancels the one still downloading, and anything that one still delivers is ignored.
  */
 package com.dalvero.stickers.emoji.services.stickers.helpers;
 
@@ -36,37 +37,70 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class DownloadHelperImpl implements DownloadHelper, FileLoaderCallBack {
+import java.util.Map;
+import java.util.TreeMap;
+
+public class DownloadHelperImpl implements DownloadHelper {
 
     /**
      * Decides whether an ad runs before WhatsApp opens; its callback gates the intent.
      */
     private final InterstitialAdService interstitialAdService;
     private final Context context;
-    /**
-     * Local pack being assembled from downloaded files; its sticker count is compared with
-     * stickersPack to detect completion.
-     */
-    private StickerPack stickerPack;
-    /**
-     * Source pack model supplying the id, the tray image link and the sticker links.
-     */
-    private StickersPack stickersPack;
-    /**
-     * Every downloader started for the current add, kept so cancelDownload can stop them all.
-     */
-    private final List<StickersDownloader> loaders = new ArrayList<>();
-    /**
-     * Stored packs read at the start of the add; the finished pack is appended here and the whole
-     * list written back.
-     */
-    private List<StickerPack> stickerPackList;
     private final ActivityLogService logService;
     /**
-     * Fragment that launches the WhatsApp intent and receives failure results.
-     */
-    private Fragment fragment;
+     * The add being downloaded, or null when there is none. Callbacks of any other add are ignored.
+     */
+    private PackAdd currentAdd;
+
+    /**
+     * Everything that belongs to one add.
+     */
+    private static class PackAdd {
+        // Source pack model supplying the id, the tray image link and the sticker links.
+        private final StickersPack stickersPack;
+        // Local pack being assembled; it gets its stickers once all of them have arrived.
+        private final StickerPack stickerPack;
+        // Stored packs read at the start of the add; the finished pack is appended here and the
+        // whole list written back.
+        private final List<StickerPack> stickerPackList;
+        // Fragment that started the add and receives failure results.
+        private final Fragment fragment;
+        // Every downloader started for this add, kept so cancelDownload can stop them all.
+        private final List<StickersDownloader> loaders = new ArrayList<>();
+        // Received sticker files, sorted by their position in the source pack.
+        private final Map<Integer, File> stickerFiles = new TreeMap<>();
+
+        PackAdd(StickersPack stickersPack, List<StickerPack> stickerPackList, Fragment fragment) {
+            this.stickersPack = stickersPack;
+            this.stickerPack = new StickerPack(stickersPack);
+            this.stickerPackList = stickerPackList;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Callback of a single loader; it adds the add and the sticker position to what is reported.
+     */
+    private class LoaderCallBack implements FileLoaderCallBack {
+        private final PackAdd add;
+        private final int position;
+
+        LoaderCallBack(PackAdd add, int position) {
+            this.add = add;
+            this.position = position;
+        }
+
+        @Override
+        public void onFileLoaded(String loaderName, Activity activity, Fragment fragment, File loadedFile, DialogManager router) {
+            DownloadHelperImpl.this.onFileLoaded(add, position, loaderName, activity, fragment, loadedFile, router);
+        }
+
+        @Override
+        public void onFailedToLoad(String loaderType, Activity activity, DialogManager router) {
+            DownloadHelperImpl.this.onFailedToLoad(add, activity);
+        }
+    }
 
     public DownloadHelperImpl(
             Context context, ActivityLogService logService,
@@ -80,35 +114,38 @@
     public void downloadStickersPack(DialogManager router, StickersPack stickersPack, Activity activity, Fragment fragment) {
         // A null pack makes the call a no-op.
         if(stickersPack != null) {
-            this.stickersPack = stickersPack;
-            this.fragment = fragment;
-            stickerPack = new StickerPack(stickersPack);
+            // The latest request wins: an add that is still downloading is stopped.
+            cancelDownload();
+            PackAdd add = new PackAdd(stickersPack, StickerDataArchiver.readStickerPackJSON(activity), fragment);
             boolean isPackReadyToDownload = true;
             // Every stored pack is checked by id. Any match means the files are already local, so
             // the download is skipped and only the WhatsApp step runs.
-            stickerPackList = StickerDataArchiver.readStickerPackJSON(activity);
-            for (StickerPack stickPack : stickerPackList) {
-                if (stickPack.getId().equals(stickerPack.getId())) {
+            for (StickerPack stickPack : add.stickerPackList) {
+                if (stickPack.getId().equals(add.stickerPack.getId())) {
                     isPackReadyToDownload = false;
                 }
             }
 
             if(isPackReadyToDownload) {
-                downloadPack(activity, router);
+                currentAdd = add;
+                downloadPack(add, activity, router);
             } else {
-                addToWhatsApp(stickerPack, fragment);
+                addToWhatsApp(add.stickerPack, fragment);
             }
         }
     }
 
     @Override
     public void cancelDownload() {
-        // Each loader is cancelled and the list is cleared. That empty list lets onFailedToLoad
-        // report only the first failure of an add.
-        for (StickersDownloader loader : loaders) {
-            loader.cancel();
-        }
-        loaders.clear();
+        // currentAdd is cleared before the loaders are cancelled, so nothing they still report
+        // counts. It also lets onFailedToLoad report only the first failure of an add.
+        PackAdd add = currentAdd;
+        currentAdd = null;
+        if (add != null) {
+            for (StickersDownloader loader : add.loaders) {
+                loader.cancel();
+            }
+        }
     }
 
     private void addToWhatsApp(StickerPack imagesPack, Fragment fragment) {
@@ -151,67 +188,78 @@
 
     }
 
-    private void downloadPack(final Activity activity, final DialogManager router) {
+    private void downloadPack(final PackAdd add, final Activity activity, final DialogManager router) {
         // The tray file is named trayimage inside the pack's own directory. The loader type
         // trayimage is what onFileLoaded branches on.
-        String trayImgPath = ImageUtil.getStickerImgName(ImageUtil.getPackDir(activity, stickersPack.getId()), "trayimage");
-
-        StickersDownloader loader = new StickersDownloader(this, activity, fragment, trayImgPath, stickersPack.getImgLink(), "trayimage", router, logService);
-        loaders.add(loader);
+        String trayImgPath = ImageUtil.getStickerImgName(ImageUtil.getPackDir(activity, add.stickersPack.getId()), "trayimage");
+
+        // The tray image has no place among the stickers, hence position -1.
+        StickersDownloader loader = new StickersDownloader(new LoaderCallBack(add, -1), activity, add.fragment, trayImgPath, add.stickersPack.getImgLink(), "trayimage", router, logService);
+        add.loaders.add(loader);
         // Try number 0 starts with the first CDN link.
         loader.execute(0);
     }
 
-    private void downloadStickers(final Activity activity, StickersPack selectedStickersPack, final DialogManager router) {
+    private void downloadStickers(final PackAdd add, final Activity activity, final DialogManager router) {
         // One loader per sticker, all running in parallel. Files are named by list position: the
-        // first sticker is 0, the second 1, and so on.
+        // first sticker is 0, the second 1, and so on. The callback carries the same position.
         activity.runOnUiThread(() -> {
             int i = 0;
-            for (Sticker sticker : selectedStickersPack.getStickers()) {
-                String imgPath = ImageUtil.getStickerImgName(ImageUtil.getPackDir(activity, stickersPack.getId()), String.valueOf(i));
+            for (Sticker sticker : add.stickersPack.getStickers()) {
+                String imgPath = ImageUtil.getStickerImgName(ImageUtil.getPackDir(activity, add.stickersPack.getId()), String.valueOf(i));
+                LoaderCallBack callBack = new LoaderCallBack(add, i);
                 i++;
                 // Type stickers; any type other than trayimage is treated as a sticker in
                 // onFileLoaded.
-                StickersDownloader loader = new StickersDownloader(this, activity, fragment, imgPath, sticker.getWebpImgLink(), "stickers", router, logService);
-                loaders.add(loader);
+                StickersDownloader loader = new StickersDownloader(callBack, activity, add.fragment, imgPath, sticker.getWebpImgLink(), "stickers", router, logService);
+                add.loaders.add(loader);
                 loader.execute(0);
 
             }
         });
     }
 
-    @Override
-    public void onFileLoaded(String loaderName, Activity activity, Fragment fragment, File loadedFile, DialogManager router) {
+    private void onFileLoaded(PackAdd add, int position, String loaderName, Activity activity, Fragment fragment, File loadedFile, DialogManager router) {
+        // A file of an add that was cancelled or replaced is dropped.
+        if (add != currentAdd) {
+            return;
+        }
         // Callbacks arrive on the main thread, so the addTryImage and addSticker calls never
         // overlap.
         if (loaderName.equals("trayimage")) {
-            stickerPack.addTryImage(null, loadedFile);
-            downloadStickers(activity, stickersPack, router);
+            add.stickerPack.addTryImage(null, loadedFile);
+            downloadStickers(add, activity, router);
         } else {
-            stickerPack.addSticker(null, loadedFile);
+            add.stickerFiles.put(position, loadedFile);
             //all stickers has been downloaded
-            if (stickerPack.getStickers().size() == stickersPack.getStickers().size()) {
-                stickerPackList.add(stickerPack);
-                StickerDataArchiver.writeStickerBookJSON(stickerPackList, activity);
-                addToWhatsApp(stickerPack, fragment);
-            }
-        }
-    }
-
-    @Override
-    public void onFailedToLoad(String loaderType, Activity activity, DialogManager router) {
+            if (add.stickerFiles.size() == add.stickersPack.getStickers().size()) {
+                currentAdd = null;
+                // The map is sorted by position, so the pack keeps its listed order no matter
+                // which file arrived first.
+                for (File stickerFile : add.stickerFiles.values()) {
+                    add.stickerPack.addSticker(null, stickerFile);
+                }
+                add.stickerPackList.add(add.stickerPack);
+                StickerDataArchiver.writeStickerBookJSON(add.stickerPackList, activity);
+                addToWhatsApp(add.stickerPack, fragment);
+            }
+        }
+    }
+
+    private void onFailedToLoad(PackAdd add, Activity activity) {
         // The first failure, tray image or sticker, cancels the rest of the add and reaches the
         // user; the fragment gets a cancelled result with the message under "validation_error".
-        if (!loaders.isEmpty()) {
+        // Failures of an add that is no longer current are ignored.
+        if (add == currentAdd) {
             cancelDownload();
             String message = TranslatesUtil.translate("something_went_wrong", activity);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             // Only a StickersPackFragment receives the cancelled result; any other fragment gets
             // just the toast.
-            if (fragment instanceof StickersPackFragment) {
+            if (add.fragment instanceof StickersPackFragment) {
                 Intent intent = new Intent();
                 intent.putExtra("validation_error", message);
-                fragment.onActivityResult(GlobalConst.WHATS_APP_INTENT_REQUEST, Activity.RESULT_CANCELED, intent);
+                add.fragment.onActivityResult(GlobalConst.WHATS_APP_INTENT_REQUEST, Activity.RESULT_CANCELED, intent);
             }
         }
     }
